Looking up a route by its route id copes with several stored rows sharing that id, but never resolves the situation. The lookup prefers a row that has a city, yet the rows without one stay in the database, so every later lookup of the id loads them and records the same exception again. The lookup should clean up after itself: when at least one match has a city, the matches without a city should be deleted for good. The returned route must stay the same, and no route id may lose its last row.

routeByRouteId queries the box for every Route whose Route_.id equals the requested id. If more than one row matches, it records an IllegalStateException with the count and returns the first row whose city is set. If there is one match, or if no match has a city, it returns routes.first(). The choice is sensible, but it is made afresh on every call: nothing changes in the box, so the next call finds the same rows and records the same exception. RouteHelperImpl uses this lookup to get a route's colour string, so the same id is probably looked up many times.

A row without a city is redundant as soon as another row with the same route id has one, because this method never returns it in that situation. That makes the lookup a safe place for the cleanup: the query has already grouped the rows by route id, and the check on city.isNull already separates the useful rows from the stray ones. The alternative is to sweep every Route without a city out of the box, for example whenever routes are stored. I reject that because a route without a city may be the only row for its id, and today the lookup still returns it. Deleting only next to a match that has a city cannot remove the last row for an id.

Take route id 7 with two rows, row 11 without a city and row 25 with one. Today the lookup records "Found 2 routes for ID 7", returns row 25 and leaves both rows in place, so a second lookup does exactly the same. With the new code the first lookup records the same message and returns row 25, but it also deletes row 11. The second lookup finds one row, returns it and records nothing.

The deletion has to be consistent with the read that justifies it. If another thread replaces routes between the query and the removal, a decision based on the first result could be out of date. I therefore repeat the query inside box.store.callInTx and remove the strays in that same transaction. A write transaction is too much for the ordinary case, so the method first does a plain read and only enters the transaction when that read returns more than one row. The second read may find fewer rows, for example because a parallel lookup has already cleaned up, so the exception is recorded only if it still finds more than one.

Two cases are deliberately left alone. If none of the matches has a city, nothing in the rows says which one is right, so all of them stay, the first is returned and the exception is recorded each time, as now. If several matches have a city, they all stay as well, since they may belong to different cities, and the first of them is returned. Both cases keep being recorded because they remain unresolved. An id with no rows still fails the Single through first().

The visible side effect is that a lookup can now write. A removed row can no longer be loaded through route(id) by its row id, and an active query observer on the box probably emits once more after the deletion. This settles, because the next lookup of that id finds no strays to remove. A failure in the transaction also fails the Single, which I accept rather than hiding a database error. The file's header comment describes the query methods as only reading, so it has to mention the deletion.

A test should store rows 11 and 25 as above and check that row 25 is returned, that row 11 is gone and that a second lookup still returns row 25. Further cases should pin down that two rows without a city both survive, that two rows with a city both survive, that a lone row without a city is returned and kept, and that an unknown id fails the Single.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads routes in ObjectBox: put rebuilds a city's route list through its cityRoutes
- * relation, while the query methods stream all routes or load one by row id or route id.
+ * relation, while the query methods stream all routes or load one by row id or route id. Loading by
+ * route id also deletes duplicates that have no city when another row with that id has one.
  */
 package com.pridador.bbt.repository.objectbox
 
@@ -42,21 +43,35 @@
     fun route(id: Long): Single<IRoute> = Single.fromCallable { box.get(id) }
 
     fun routeByRouteId(id: Int): Single<IRoute> = Single.fromCallable {
-        val query = box.query().equal(Route_.id, id.toLong()).build()
-        val routes = query.find()
-        // Return first route that has a city if multiple are found
-        if (routes.size > 1) {
-            FirebaseCrashlytics.getInstance().recordException(IllegalStateException("Found ${routes.size} routes for ID $id"))
-            for (route in routes) {
-                if (!route.city.isNull) {
-                    return@fromCallable route
-                }
+        val routes = findByRouteId(id)
+        // Only duplicates need a write transaction, so the usual lookup stays a plain read. An empty
+        // result makes first() throw, failing the Single.
+        return@fromCallable if (routes.size > 1) resolveDuplicates(id) else routes.first()
+    }
+
+    private fun findByRouteId(id: Int): List<Route> =
+        box.query().equal(Route_.id, id.toLong()).build().find()
+
+    /**
+     * Picks the first route that has a city, or the first route if none has one. Matches without a
+     * city are deleted when another match has one, so that later lookups no longer find them.
+     */
+    private fun resolveDuplicates(id: Int): Route {
+        // Query again inside the transaction, as the rows may have changed since the first read.
+        val matches = box.store.callInTx {
+            val found = findByRouteId(id)
+            val (withCity, withoutCity) = found.partition { !it.city.isNull }
+            // If no match has a city, nothing tells which row is the right one, so all are kept.
+            if (withCity.isNotEmpty()) {
+                box.remove(withoutCity)
             }
+            found
         }
 
-        // With a single match, or when no match has a city, the first match is returned; an empty
-        // result makes first() throw, failing the Single.
-        return@fromCallable routes.first()
+        if (matches.size > 1) {
+            FirebaseCrashlytics.getInstance().recordException(IllegalStateException("Found ${matches.size} routes for ID $id"))
+        }
+        return matches.firstOrNull { !it.city.isNull } ?: matches.first()
     }
 
     fun clear() = Completable.fromAction { box.removeAll() }
